PDF signature verification can only report three outcomes: a generic failure, a tampered document, or no signature at all. When verification fails because the signer certificate has expired, does not chain to a trusted root, has a bad timestamp, or uses an algorithm the SDK cannot check, callers get the same generic message. They cannot tell the causes apart or show the user any detail. Distinct codes with a detail argument are wanted for these cases.

The 7x block of the error catalogue holds exactly three entries. PDF_VERIFY_ERROR (70001, "pdf验签失败") is the generic failure, PDF_MODIFIED_ERROR (70002) covers a modified document and PDF_NO_SIGN (70003) covers a file with no seal. None of the three templates carries a %s. Whatever goes wrong during verification, apart from tampering or a missing signature, can only come out as 70001 with a fixed text. That is the gap. A relying party cannot tell "the certificate is out of date" from "the timestamp doesn't match" from "we can't check this algorithm", and the message cannot say which signature was at fault.

I could put a %s into PDF_VERIFY_ERROR so the cause goes in as free text. I won't, because callers already raise it without arguments. Adding a placeholder would change the text they get today, and probably break formatting when no argument is supplied. Free text also cannot be branched on, and a numeric code can. So 70001 stays exactly as it is, and the new cases get their own codes after it: 70004 for an expired signer certificate, 70005 for an untrusted one, 70006 for a failed timestamp check and 70007 for an unsupported algorithm. Each follows the account and evidence entries: a short Chinese template ending in ": %s", so one detail argument names the signature or certificate concerned. The names follow the PDF_ prefix already used in this block.

To keep the catalogue coherent, I also document 70001 as the catch-all to use when no more specific code fits. The header comment that describes the digit groups gains the same remark, so a reader of the top of the interface learns that the 7 group has a fallback and specific variants. Nothing else in the catalogue moves. The 60011 ordering note and every existing code and text stay untouched. ErrorException inherits the new fields automatically because it implements the interface.

The new numbers 70004 to 70007 must not collide with anything. Within these lines the 7 group ends at 70003, so they are free. Existing callers such as the ones raising PARAM_ERROR with a message or SESEAL_UNVALID with no argument are unaffected. Nothing raises the new codes yet. The verification code will probably need to be updated separately to pick them. A test should assert that the four new constants carry codes 70004 to 70007 and that all codes in the interface are distinct.

As an example, an expired certificate today can only surface as PDF_VERIFY_ERROR.e(), code 70001 with text "pdf验签失败" and no way to say which signer. With the new entries, PDF_CERT_EXPIRED_ERROR.e("签名域Signature1") should yield code 70004 and, assuming the usual %s substitution, "签名证书已过期: 签名域Signature1". A timestamp mismatch raised as PDF_TIMESTAMP_ERROR.e("TSA响应摘要不一致") gives 70006 "时间戳校验失败: TSA响应摘要不一致". A generic failure raised as PDF_VERIFY_ERROR.e() still gives 70001 "pdf验签失败".

@@ -2,9 +2,10 @@
  * Catalog of this SDK's error codes with their Chinese message templates, each an ErrorMeta that
  * pairs a numeric code with text. The leading digit groups the codes: 1 for parameters and
  * initialization, 2 for accounts, 3 for seals, 4 for template filling, 5 for authorization, 6 for
- * signing, 7 for PDF signature verification and 8 for evidence and certificate work. Templates
- * containing %s expect one detail argument. Implementing classes such as ErrorException inherit
- * these constants as their own static fields.
+ * signing, 7 for PDF signature verification (70001 being the catch-all when no more specific
+ * verification code fits) and 8 for evidence and certificate work. Templates containing %s expect
+ * one detail argument. Implementing classes such as ErrorException inherit these constants as
+ * their own static fields.
  */
 package com.valvotra.esign.paas.tech.constant;
 
@@ -60,9 +61,30 @@
      */
     ErrorMeta KEYWORD_SIGN_TYPE_ERROR = new ErrorMeta(60011, "keywordSignType类型错误");
 
+    /**
+     * Generic verification failure. Prefer one of the more specific codes below when the cause of
+     * the failure is known, so that callers can tell certificate and timestamp problems apart.
+     */
     ErrorMeta PDF_VERIFY_ERROR = new ErrorMeta(70001, "pdf验签失败");
     ErrorMeta PDF_MODIFIED_ERROR = new ErrorMeta(70002, "PDF被篡改");
     ErrorMeta PDF_NO_SIGN = new ErrorMeta(70003, "文件没有盖章");
+    /**
+     * The signer certificate was outside its validity period at signing time; the argument names
+     * the signature or certificate concerned.
+     */
+    ErrorMeta PDF_CERT_EXPIRED_ERROR = new ErrorMeta(70004, "签名证书已过期: %s");
+    /**
+     * The signer certificate does not chain to a trusted root.
+     */
+    ErrorMeta PDF_CERT_UNTRUSTED_ERROR = new ErrorMeta(70005, "签名证书不受信任: %s");
+    /**
+     * The embedded timestamp token is invalid or does not match the signed data.
+     */
+    ErrorMeta PDF_TIMESTAMP_ERROR = new ErrorMeta(70006, "时间戳校验失败: %s");
+    /**
+     * The signature uses a digest or signing algorithm this SDK cannot check.
+     */
+    ErrorMeta PDF_ALGORITHM_UNSUPPORTED = new ErrorMeta(70007, "不支持的签名算法: %s");
 
     /**
      * FileSystemHelper.upload throws this whenever the raw upload fails, in place of the
